Passing a shipment between components always parcels every item, tracking entry, breakup value and bag in full, even when the receiving screen needs only the summary fields. Large orders make that payload heavy, and Binder transactions have a limited size. Callers should be able to send a shipment without the chosen ones of these four lists. The receiver must be able to tell a list that was deliberately left out from one that was never set, including after the shipment is parceled again. Shipments sent without this choice must parcel exactly as they do today.

Today writeToParcel has only two outcomes for each of items, tracking_list, breakup_values and bags. A null list writes a single 0. Any other list writes 1, its size, and then every element through that element's own writeToParcel. Nothing lets the sender say that the receiver does not need one of these lists.

That matters because a Parcel sent through an Intent or kept as saved state usually crosses Binder, whose transaction buffer is limited. The cost of these four lists grows with the order, and each element is a nested model that probably brings several strings of its own. A screen that shows only the id, the status and the address still pays for all of it.

A caller can already work around this with the data class copy, by passing null for the lists it wants to drop. The weakness is on the receiving side. A dropped list and a list that the backend never supplied both arrive as null, so the receiver cannot decide whether to load the missing part or to show nothing. The useful feature is therefore the omission together with a marker that survives the round trip.

The presence int is the natural place for that marker. It has the values 0 and 1 now, and a third value, 2, can mean that the list was left out on purpose. It needs no extra field in the parcel, and no later read moves. A separate int for a set of omissions would also work, but it would change the layout for every shipment, including those that never use the option.

On the API side I want a method that returns a trimmed shipment, not a mutable switch on the object. A switch that the sender sets before starting a screen could stay on, and the same instance would then lose its lists the next time it is written as saved state. With without(Section.ITEMS) the original keeps its lists, and only the returned copy is reduced.

The marker itself lives in a private property in the class body, not in the constructor. A constructor parameter would add a component and a copy argument to the data class, and a JSON mapper might treat it as part of the response. I mark the property as @Transient so that mappers which respect that modifier skip it. The consequence is that equality does not consider the marker, and that calling copy on a trimmed shipment yields one with no marks. The second effect can surprise a caller, so the comment on without states it.

Section covers the four lists whose properties are val. I leave status out deliberately: it is declared as var, so a holder could assign a new list after the omission and the marker would then be wrong. shipment_images also stays as it is, because writeStringList encodes null by itself and has no presence int to extend. Its entries are plain strings, so it is probably the smaller cost anyway.

One edge case needs a decision: the caller asks to leave out a list that is already null. Marking it would tell the receiver that there is something to fetch when the sender had nothing. So without keeps only the sections whose list is set, and an unset list still travels as 0. An empty list does count as set, so leaving it out marks it, and the receiver learns only that the list was omitted, not that it was empty.

Calling without twice should accumulate. The new marks are added to those the shipment already has, so a receiver that drops bags from a shipment already missing items passes on both facts. The same set is restored in createFromParcel, so a trimmed shipment that is parceled again as saved state writes 2 again and does not decay to 0.

Take a shipment with two items and one tracking entry. The present code writes 1, 2, item, item for items and then 1, 1, tracking for tracking_list. With the new code the same shipment writes the same values. After without(Section.ITEMS), items becomes the single int 2 and tracking_list still gives 1, 1, tracking. The receiver gets null for items, a list with one entry for tracking_list, and true from isOmitted(Section.ITEMS).

Now take a shipment whose items is null. The present code writes 0, and the reader returns null. The new code also writes 0, both directly and after without(Section.ITEMS), and isOmitted(Section.ITEMS) is false on the receiving side. The two nulls that look the same today can now be told apart.

The writer and the reader have to change together. The present reader treats any non-zero flag as a present list, so on a 2 it would take the next int as a size and misread everything after it. Since the rule with three values applies to four lists on each side, I put it in one writing helper and one reading helper. Repeating a third branch in eight places would make a mismatch easy to introduce. The element calls are passed in as lambdas, so each model is still written and read through the same functions as before.

The reading helper returns an ArrayList, because breakup_values is read into one today and the other three lists accept it as well. The constructor arguments are still evaluated in order, so the set that collects omitted sections is complete by the time it is assigned to the new Shipment. The comments that describe the list encoding have to mention the value 2, since they would otherwise be incomplete.

A test should round-trip a full shipment and check that all four lists return with isOmitted false. It should then leave out each section in turn and check that this list is null and marked, that the other lists are intact, and that a field read later, such as payments, still has its value, which would reveal a shifted read. Further cases are a null list passed to without, an empty list that is not omitted, two successive calls, and a second round trip of a trimmed shipment. Checking that the original shipment keeps its lists completes the set.

@@ -4,7 +4,8 @@
  * reads them back in the same order as positional constructor arguments. Both sequences must
  * change together, because adding, dropping or reordering a field on one side shifts every later
  * read. Nullable objects, lists, Booleans and Ints get a leading 0/1 presence int, lists also get
- * a size, and nested models serialize themselves.
+ * a size, and nested models serialize themselves. The lists named in Section can also be left out
+ * on purpose, which takes the presence value 2 and no further data.
  */
 package co.go.cydatia.data.network.models
 
@@ -42,6 +43,54 @@
     val payments: Payments? = null
 ): Parcelable {
     /**
+     * The lists that a sender can leave out of a shipment to keep its parcel small.
+     */
+    enum class Section { ITEMS, TRACKING, BREAKUP, BAGS }
+
+    // Transient because this describes the parcel's content and is not part of the order data.
+    @Transient
+    private var omitted: Set<Section> = emptySet()
+
+    /**
+     * True when the list was left out on purpose, false when it is set or was never there.
+     */
+    fun isOmitted(section: Section): Boolean = section in omitted
+
+    /**
+     * Returns a shipment with the given lists set to null and marked as omitted. A list that is
+     * already null is not marked. The marks survive parceling, but a later copy() drops them.
+     */
+    fun without(vararg sections: Section): Shipment {
+        val dropped = sections.filter {
+            when (it) {
+                Section.ITEMS -> items != null
+                Section.TRACKING -> tracking_list != null
+                Section.BREAKUP -> breakup_values != null
+                Section.BAGS -> bags != null
+            }
+        }
+        return copy(
+            items = if (Section.ITEMS in dropped) null else items,
+            tracking_list = if (Section.TRACKING in dropped) null else tracking_list,
+            breakup_values = if (Section.BREAKUP in dropped) null else breakup_values,
+            bags = if (Section.BAGS in dropped) null else bags
+        ).also { it.omitted = omitted + dropped }
+    }
+
+    /**
+     * Writes one list in the encoding that readSection expects.
+     */
+    private fun <T> writeSection(dest: Parcel, section: Section, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(if (section in omitted) SECTION_OMITTED else 0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach(writeItem)
+        }
+    }
+
+    /**
      * Zero means no special objects such as file descriptors are in the parceled data.
      */
     override fun describeContents(): Int {
@@ -65,25 +114,10 @@
         }
         dest.writeString(shipment_created_at)
         // Lists encode as flag, size, then elements: null gives [0], empty gives [1, 0], and two
-        // items give [1, 2, item, item], so null and empty stay distinct after a round trip.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (tracking_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tracking_list.size)
-            tracking_list.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // items give [1, 2, item, item], so null and empty stay distinct after a round trip. A list
+        // that was left out on purpose gives [2], which keeps it apart from one that was null.
+        writeSection(dest, Section.ITEMS, items) { it.writeToParcel(dest, flags) }
+        writeSection(dest, Section.TRACKING, tracking_list) { it.writeToParcel(dest, flags) }
         // A nullable Boolean takes up to two ints: null is [0], true is [1, 1] and false is [1,
         // 0].
         if (can_cancel == null) {
@@ -101,24 +135,8 @@
         dest.writeString(track_url)
         dest.writeString(payment_mode)
         dest.writeString(payment_logo)
-        if (breakup_values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(breakup_values.size)
-            breakup_values.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (bags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bags.size)
-            bags.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeSection(dest, Section.BREAKUP, breakup_values) { it.writeToParcel(dest, flags) }
+        writeSection(dest, Section.BAGS, bags) { it.writeToParcel(dest, flags) }
         // Parcel's string-list writer encodes null on its own, so no presence flag precedes it and
         // the reader uses createStringArrayList to match.
         dest.writeStringList(shipment_images)
@@ -190,35 +208,21 @@
          * one for one with the writes above.
          */
         override fun createFromParcel(parcel: Parcel): Shipment {
+            // Collects the lists that arrive marked as omitted while the arguments are read.
+            val leftOut = mutableSetOf<Section>()
             return Shipment(
                 parcel.readString(),
                 if (parcel.readInt() == 0)null else ShipmentStatus.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<OrderDetailItem>().apply {
-                    repeat(parcel.readInt()){
-                        add(OrderDetailItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Tracking>() .apply {
-                    repeat(parcel.readInt()){
-                        add(Tracking.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readSection(parcel, Section.ITEMS, leftOut) { OrderDetailItem.CREATOR.createFromParcel(it) },
+                readSection(parcel, Section.TRACKING, leftOut) { Tracking.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<KeyValueModel>().apply {
-                    repeat(parcel.readInt()){
-                        add(KeyValueModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Bag>().apply {
-                    repeat(parcel.readInt()){
-                        add(Bag.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readSection(parcel, Section.BREAKUP, leftOut) { KeyValueModel.CREATOR.createFromParcel(it) },
+                readSection(parcel, Section.BAGS, leftOut) { Bag.CREATOR.createFromParcel(it) },
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -234,7 +238,32 @@
                 },
                 if (parcel.readInt() == 0)null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0)null else Payments.CREATOR.createFromParcel(parcel)
-            )
+            ).apply { omitted = leftOut }
+        }
+
+        // Presence value of a list that the sender left out on purpose.
+        private const val SECTION_OMITTED = 2
+
+        /**
+         * Reads one list written by writeSection. An omitted list is read as null and its section
+         * is added to leftOut.
+         */
+        private fun <T> readSection(
+            parcel: Parcel,
+            section: Section,
+            leftOut: MutableSet<Section>,
+            readItem: (Parcel) -> T
+        ): ArrayList<T>? {
+            val presence = parcel.readInt()
+            if (presence == SECTION_OMITTED) {
+                leftOut.add(section)
+                return null
+            }
+            return if (presence == 0) null else ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(readItem(parcel))
+                }
+            }
         }
 
         /**
